When a caretaker attaches a credential document that cannot be opened, its name still appears as attached and nothing says that anything went wrong. If the document opens but reading it fails on submit, the error is not handled at all. In both cases the caretaker should be told to choose a different document, and the unusable file should no longer appear as attached.

There are two points where a picked file can turn out to be unusable, and neither reports it. In `onActivityResult`, `mText` receives the file name before the stream is opened, and a `FileNotFoundException` is only printed. The comment there says that `inputStream` is then left null, so the screen names a file that cannot be submitted. On submit, `inputStream!!.readBytes()` runs with no handler, so an `IOException` from the provider leaves the method and probably crashes the app.

For the first point, I want the label to follow the result of opening the stream. `openInputStream` can also return null without throwing, so I check `inputStream` after the try block instead of reporting only from the catch. If it is null, I clear `fileName` and the label and show a toast; otherwise the label gets the name exactly as it does now. A toast suits this point because no submit is under way. `showError` is meant for the submit path, where it probably has a progress dialog to hide.

For the second point, I catch `IOException` around the read and report it through `showError`, as the neighbouring empty-file check does. The existing `select_different_document` message fits both failures, so no new string is needed. Keeping the stream for another attempt would be wrong: a failed read may already have consumed part of it, and a second `readBytes()` could then return only the remainder and pass it off as the whole document. I therefore close the stream and clear the name and label, so the caretaker has to pick a file again. The upload closure reads `activity.fileName!!`, so the method must return right after the name is cleared, before any upload starts.

Suppose `licence.pdf` is picked and its provider throws `FileNotFoundException`. Today the label reads `licence.pdf` and no message appears; with the change the label is empty and the toast asks for a different document. Now suppose a 1000-byte file fails after 600 bytes. Today the `IOException` escapes; with the change `showError` runs, and no later submit can send just the last 400 bytes. A file that reads cleanly still has its bytes kept in `this.inputData` for a retry, and an empty one still reaches the `isEmpty()` check.

If a good file was attached before and the new pick fails, the old one is lost, because `closeInputStream()` already runs before the new stream is opened. I leave that order alone; an empty label at least reflects it truthfully. Only `FileNotFoundException` and `IOException` are handled, so programming errors still surface. Tests should use a provider that throws on open, one that returns null, and one whose stream fails partway through. Each should check for an empty label, a null `fileName` and the message, and the last should also check that no upload is started.

@@ -210,7 +210,6 @@
                     fileName = dataintent.data!!.lastPathSegment
                 }
                 val mText = findViewById<TextView>(R.id.txt_attached_file)
-                mText.text = "" + fileName
 
                 try {
                     // The stream stays open in the field until submit reads it. If
@@ -219,6 +218,17 @@
                     inputStream = contentResolver.openInputStream(uri)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                }
+
+                // openInputStream can also return null without throwing, so the field itself is
+                // checked. The label only names a file that could be opened.
+                if (inputStream == null) {
+                    fileName = null
+                    mText.text = ""
+                    Toast.makeText(this, getString(R.string.select_different_document),
+                            Toast.LENGTH_SHORT).show()
+                } else {
+                    mText.text = "" + fileName
                 }
 
             }
@@ -298,7 +308,18 @@
             return
         } else {
             // The whole stream is read into memory once and kept for a retry.
-            val inputData = this.inputData ?: inputStream!!.readBytes().also { this.inputData = it }
+            val inputData = try {
+                this.inputData ?: inputStream!!.readBytes().also { this.inputData = it }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The stream may be partly consumed, and reading it again could give only the
+                // rest of the document, so the file has to be picked again.
+                closeInputStream()
+                fileName = null
+                findViewById<TextView>(R.id.txt_attached_file).text = ""
+                showError(getString(R.string.select_different_document))
+                return
+            }
             // An empty result means no bytes came out of the stream.
             if (inputData.isEmpty()){
                 showError(getString(R.string.select_different_document))
